When the wallpaper detail screen is launched without its JSON, or with JSON that cannot be parsed, it stays open with nothing in it. No video plays, adding is disabled, and the user gets no hint that anything went wrong. The visit is also tracked as if a wallpaper had been viewed, and a video player is built on the way out only to be released. Such a launch should show a short message and close the screen, without a view event and without creating a player. Launches with a readable wallpaper must behave as they do now.

The screen depends entirely on one value, wallPaper, which initBeforeLayout reads from the launching intent with GsonUtils.fromJson. The comment at that call already admits that a missing or malformed extra ends with wallPaper being null, and that this disables playback and adding. The failure is therefore contained, in the sense that nothing crashes, but nobody acts on it afterwards.

The first consequence is in initViews. Its whole body hangs on wallPaper?.also, so a null value skips the playerView setup and the playVideo call, and the method then simply returns. The activity stays on top with an unconfigured view. The user has to work out alone that the screen is useless and has to leave it by hand.

The second consequence is in onDestroy, which calls player.release() unconditionally. The player is built lazily on first use, and for a null wallPaper nothing has used it before that point. Reading player there therefore runs the builder and creates an ExoPlayer during teardown, just so that it can be released. That is wasted work in exactly the case where no video was ever going to play.

The third consequence is in onStart, which goes straight from super.onStart() to EventTracker3.trackEvent. A launch that never had a wallpaper is counted like a real visit. Whoever reads those numbers probably takes the event to mean that somebody looked at a wallpaper, so the failed launches distort them.

I want the decision to close to sit in initViews, because that is where the null value is first noticed and where the useful work would otherwise start. Closing from initBeforeLayout is the obvious alternative, but that method runs before the layout is set, and the base class probably carries on with the layout and the other hooks whatever happens there. Keeping initBeforeLayout as a pure reading step and letting initViews react to the result also leaves the existing division of work intact. I copy wallPaper into a local bean, return early when it is null, and leave the normal path flat below that check, with the same playerView settings and the same playVideo call.

Closing silently would be a poor answer, because from the user's side a tap would appear to do nothing. A small private function, closeWithoutWallpaper, shows a toast through ToastUtils and then calls finish(). The text is a plain constant in the companion object. A string resource would be better if the app is translated, but that belongs to a resource file, and a readable message is already an improvement over an empty screen.

Two inputs show the difference. If the extra is absent, getStringExtra returns null, and fromJson returns null for a null string. Today initViews then does nothing and the screen remains open, whereas with the change the message "This wallpaper can't be opened" appears and the activity finishes. If the extra is the truncated text {"id": then fromJson throws, wallPaper keeps its initial null, and the present and new results are the same as for the absent extra. An empty string also parses to null, so no separate test for blank text is needed before the parser is called.

An intent with a readable wallpaper takes the other branch. The bean is not null, so the controller is hidden, resizeMode is 4, the player is attached and playVideo receives the bean, all in the same order as now. In onStart the null check passes and the tracking event goes out. In onDestroy the lazy has normally been initialised by the playerView setup, so the player is released just as before.

A wallpaper that parses but has no videoUrl needs a deliberate decision. I leave that launch open, because the file does not treat it as an error and some other part of the program may rely on being able to add such a wallpaper. The comment in playVideo does need correcting, however. It says that the player stays uninitialized until onDestroy, but attaching the player to playerView already builds it, and onDestroy will no longer build one at all. The accurate statement is that nothing is loaded and the player stays idle.

The check in onStart may look redundant. If the base class calls initViews from onCreate, which is probable, then a finish() made there sends the activity directly to onDestroy and onStart never runs. I still want the condition written out, because it states the rule where the event is sent and does not depend on when the base class calls its hooks. For onDestroy there is no such doubt: it runs for a finished activity, so the isInitialized() test on playerLazy is what really prevents the late construction. It also matches what the header already says about onResume and onPause, which only act on an existing player.

The comments have to follow the behaviour. The header currently says that onDestroy releases the player without any condition, and it explains a failed parse only as nothing being shown or played. The comment in initBeforeLayout describes disabled playback and adding as the final state. Both should say that the screen closes, and the header should list onDestroy with the callbacks that leave an unbuilt player alone.

Tests should start the activity with no extra and with malformed JSON, and assert for each that it is finishing, that the message was shown, that no event was sent from onStart and that no player was constructed by the time onDestroy has run. A third case should use a valid wallpaper with a video and check that the activity stays open, that the player is attached and that it is released on destruction. A fourth, with a wallpaper that lacks videoUrl, should confirm that the screen still stays open, since that is the boundary between unreadable input and a merely incomplete wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper received as JSON in the launching intent, loops its video in an ExoPlayer
  * and lets the user either leave or add the wallpaper. initBeforeLayout is the only place that
- * sets wallPaper and postType, and initViews reads wallPaper, so nothing is shown or played unless
- * parsing has already succeeded. The player is built lazily on first use: onResume and onPause
- * only act on it once it exists, while onDestroy releases it. Adding posts a WallPaperData event
+ * sets wallPaper and postType, and initViews reads wallPaper. When the JSON is missing or cannot be
+ * parsed, wallPaper stays null, and initViews shows a short message and closes the screen.
+ * The player is built lazily on first use: onResume, onPause and onDestroy only act on it once it
+ * exists, so a launch without a wallpaper never creates one. Adding posts a WallPaperData event
  * on EventBus, shows a progress indicator, then closes the screen one second later.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
@@ -43,17 +44,29 @@
 
     override fun initViews() {
         super.initViews()
-        // A null wallPaper leaves the view unconfigured and the player never created.
-        wallPaper?.also { bean ->
-            playerView?.apply {
-                // The user cannot pause or seek, because the controller is hidden and playback is
-                // driven by the lifecycle callbacks.
-                useController = false
-                resizeMode = 4
-                player = this@MultiWallpaperDetailAct.player
-            }
-            playVideo(bean)
+        val bean = wallPaper
+        if (bean == null) {
+            // Returning here leaves the view unconfigured and the player never created.
+            closeWithoutWallpaper()
+            return
         }
+        playerView?.apply {
+            // The user cannot pause or seek, because the controller is hidden and playback is
+            // driven by the lifecycle callbacks.
+            useController = false
+            resizeMode = 4
+            player = this@MultiWallpaperDetailAct.player
+        }
+        playVideo(bean)
+    }
+
+    /**
+     * Ends a launch whose intent carried no readable wallpaper. The toast tells the user why the
+     * screen disappears, because there is nothing to show, play or add.
+     */
+    private fun closeWithoutWallpaper() {
+        ToastUtils.showShort(NO_WALLPAPER_TEXT)
+        finish()
     }
 
     override fun bindBackClick() {
@@ -102,6 +115,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A launch without a wallpaper is not a view of one, so it is not tracked.
+        if (wallPaper == null) return
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(
@@ -119,8 +134,8 @@
     override fun initBeforeLayout() {
         super.initBeforeLayout()
         try {
-            // A missing or malformed extra makes this throw or return null. The catch then leaves
-            // wallPaper null, which disables playback and adding.
+            // A missing extra makes this return null, and a malformed one makes it throw. Either
+            // way wallPaper stays null, and initViews then closes the screen.
             wallPaper = GsonUtils.fromJson(intent.getStringExtra(
                 extraKey), WallPaperBean::class.java
             )
@@ -135,8 +150,8 @@
     }
 
     private fun playVideo(bean: WallPaperBean) {
-        // Without a videoUrl the player is never touched, so it stays uninitialized until
-        // onDestroy.
+        // Without a videoUrl nothing is loaded and the player stays idle. The screen remains open,
+        // because the wallpaper itself was readable.
         bean.videoUrl?.also { media ->
             player.run {
                 setMediaItem(MediaItem.fromUri(media))
@@ -159,13 +174,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.release()
+        // Reading player would build one just to release it, so a launch that was closed for lack
+        // of a wallpaper skips this.
+        if (playerLazy.isInitialized()) player.release()
     }
 
     /**
      * extraKey is shared by all instances, so callers must put the JSON under this same key.
      */
     companion object {
+        // Toast text for a launch whose wallpaper JSON is missing or cannot be parsed
+        private const val NO_WALLPAPER_TEXT = "This wallpaper can't be opened"
+
         // Intent extra key under which the wallpaper is passed as JSON
         var extraKey: String = StringDecryptor.decrypt("")
     }
